The detail screen's collect and cancel calls can overlap. Tapping the collect button twice quickly sends two collect requests. Tapping collect and then cancel before the first answer arrives sends both, and they may reach the server in either order. The screen can then show a state the server does not hold. Only one collect or cancel request should be in flight at a time.

Today `collectShareHealth` and `cancelCollectShareHealth` build a map with `shareId`, pass it through `signParams`, subscribe and register the call with `addDisposable`. The presenter keeps nothing but the view, so each call goes out as soon as the activity asks for it. The activity chooses between collect and cancel, probably from the state it last showed. Until a response arrives, that state is stale. A second tap in that window starts a second request built on the same stale assumption.

Take two quick taps on an uncollected article. Both call `collectShareHealth`, so two `shareHealthCollect` requests go out. The view gets `showCollectSuccess` twice, or one success and one server error shown through `showMessage`. Now take collect followed by cancel before the first reply. Both requests run at once. Whichever the server handles last decides the stored state, and the final callback the view receives need not match it. With the change, the first case sends one request and produces one callback. In the second case the cancel is dropped, and the view ends on the collect result, which is also the server's state.

The fix is a single boolean, `collectRequestPending`, shared by both methods. It is set before the request is built, and each method returns early while it is set. It is cleared in both `onSuccess` and `onError` before the view is told anything, so the view can start the next toggle from inside its callback. One flag is enough because collect and cancel change the same server-side fact. Two separate flags would still let a collect and a cancel race each other. I drop the extra call silently instead of queueing it, because a queued toggle would act on a state the user had not yet seen. The reply that is already coming will update the view.

The flag is set before `subscribeWith` and not after. If it were set after, a subscriber that finished synchronously would clear it first and then leave it stuck at true. `RxAsyncTransformer` most likely delivers results on the main thread, the same thread the activity calls from, so a plain field should do without synchronisation. That still has to be checked against the transformer. If the presenter's disposables are cleared while a request is pending, the flag stays set. The presenter dies with the screen in that case, so it does not matter. `loadShareHealthDetail` is left alone. It does not change server state, and the activity calls it on its own. The header comment says the presenter holds no state besides the view, which will no longer be true, so it needs rewording.

A test should stub the service so that a collect request never completes, call `collectShareHealth` twice, and check that `shareHealthCollect` was invoked once. A second test should call `cancelCollectShareHealth` while a collect is pending and check that no cancel request goes out. After the stubbed call finishes with either success or an `ApiException`, a new call should go through again.

@@ -3,8 +3,9 @@
  * uncollecting it, and reports each result to ShareHealthDetailView. Every call goes through
  * RxAsyncTransformer and is registered with addDisposable. Any ApiException reaches the view only
  * as a message. The collect calls send the id as shareId in a map passed through signParams, while
- * the detail fetch passes the raw id. No state is kept besides the view, so the activity decides
- * whether to collect or cancel.
+ * the detail fetch passes the raw id. Besides the view, the only state is whether a collect or
+ * cancel call is still running; while one is, further collect and cancel calls are dropped. The
+ * activity still decides which of the two to make.
  */
 package com.melnono.health.ui.main.sharehealth.detail;
 
@@ -24,6 +25,9 @@
 public class ShareHealthDetailPresenter extends BasePresenter {
 
     private ShareHealthDetailView view;
+    // True while a collect or cancel request is in flight; another toggle is dropped until the
+    // pending one answers, so the two can never race on the server.
+    private boolean collectRequestPending;
 
     public ShareHealthDetailPresenter(@NonNull ShareHealthDetailView view) {
         // Fails at construction if the view is null, so the callbacks below can call it without a
@@ -55,6 +59,10 @@
     }
 
     public void collectShareHealth(String articleId) {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         HashMap<String, Object> queryMap = new HashMap<>();
         // Collect and cancel send the same parameter and differ only in the service method and the
         // view callback they use.
@@ -65,11 +73,13 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean t) {
+                        collectRequestPending = false;
                         handleCollectResult(t);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        collectRequestPending = false;
                         view.showMessage(ex.message);
                     }
 
@@ -80,6 +90,10 @@
     }
 
     public void cancelCollectShareHealth(String articleId) {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("shareId",articleId);
         addDisposable(Http.getHttpShareHealthService()
@@ -88,11 +102,13 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean t) {
+                        collectRequestPending = false;
                         handleCancelResult(t);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        collectRequestPending = false;
                         view.showMessage(ex.message);
                     }
 
